An instance of Diagnostics picks its Gson container or its colour transfer function from a bare integer such as 13 or 25. Nothing a caller can name says which number means what. The comment on the field uses names that match neither method, and the class comment says the instance roles are gone. The sRGB curve numbers are also written out twice, once per direction, and could drift apart.

Callers should be able to choose each behaviour by a readable name, with the sRGB curve described once. Every integer accepted today must keep giving the same result.

The type field decides two unrelated things. In construct it selects which empty container Gson receives, and in invoke it selects a transfer function. Both are switches over bare numbers, 20 to 27 in one and 12 to 16 in the other, with everything else going to default. To know what new Diagnostics(13) is for, I have to find invoke, find case 13 and then recognise the formula, because nothing at the point of construction tells me.

The comments that should help do not. The field's comment attributes the ranges to ゲ and 鷖, while the methods that switch on the field are called construct and invoke. The class comment goes further and says the instance roles are gone, yet the declaration right under it still implements nine callback interfaces and the constructor is public. Someone who trusts that sentence could decide the numbers no longer matter and change one.

The second weakness is in the sRGB part of invoke. Cases 12 and 13 are two directions of one curve, but each spells out the literals for itself. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each stand in both cases. If one copy is retyped with a slip, encoding and decoding stop being inverses, and the error would be small enough to go unnoticed in a colour. Both cases also repeat the same steps for taking the magnitude.

So I want names for the type values and one statement of the curve. The names are public int constants on Diagnostics, since whoever calls the constructor is the one who needs them. Their values are exactly the numbers the switches use now. The case labels then use the constants, which Java allows because they are compile-time constant expressions.

An enum would be the stricter choice, but I decide against it. The field is a public int and the constructor takes an int, so other code may rely on both, and an enum would either break that code or need a second constructor and a mapping. It would also raise the question of what to do with values outside the enum, which today are simply accepted. Named integers solve the readability problem without touching that contract.

The default branches need some care. Today construct returns an ArrayDeque for anything it does not recognise, and invoke applies the ST 2048 EOTF in the same situation. Those are real behaviours with no number of their own, so a caller who wants one has to pass some arbitrary unlisted value. I give them 17 and 28, the next values after each existing run. Both already reach the right default branch, so naming them changes no result.

I keep default beside those two labels instead of rejecting unknown values. The present comment on construct promises an ArrayDeque for 0 or 30, and throwing there would be a different contract from the one callers have. The type field is also shared between the two methods: 20 means a LinkedTreeMap to construct but falls to the default in invoke, and 12 does the reverse. The field's comment should say so plainly, because it is the least obvious thing about the design.

For the sRGB curve I move the arithmetic into two private helpers, encodeSrgb and decodeSrgb, and name the scale, the offset, the linear slope and the two thresholds once. I keep the literals digit for digit and the operations in the same order, so the floating-point results stay identical. Rewriting the scale as 1/1.055 would look nicer, but it might move the last bit, and nothing is gained by risking that. The two exponents each occur in one direction only, so they can stay as literals where they are used.

Two inputs show that the numbers hold. With type 12 and 0.001, the present code finds the magnitude below 0.0031308049535603718 and divides by 0.07739938080495357, giving about 0.01292. The helper makes the same comparison and the same division and gives the same value. With type 13 and -0.02, the present code negates to 0.02, multiplies by 0.07739938080495357 and restores the sign, giving about -0.00155, and the helper does that too. On the power branch, type 12 with 0.5 gives about 0.7354 either way.

The magnitude becomes Math.abs instead of a conditional negation. The two differ only in the sign bit of negative zero: the present code leaves -0.0 alone because -0.0 is not less than zero, while Math.abs returns positive zero. It takes the linear branch both ways, and Math.copySign puts the sign of the argument back, so the result is -0.0 in both. NaN fails the threshold comparison, goes through the linear branch and stays NaN. Infinities take the power branch as before.

There is also an unused read at the top of invoke. Every call fetches the sRGB primaries from ColorSpaces into fArr, and no case looks at it. It does nothing for the result, and since a transfer function probably runs once per colour component, it is wasted work in a busy place. I drop it. The only trace is that the two sRGB cases no longer touch ColorSpaces at all, so they no longer cause that class to be initialised. The HLG and ST 2048 cases still go through ColorSpaces.INSTANCE exactly as they do now.

The comments have to follow the code. The class comment should say that an instance acts as a callback and that type matters only to construct and invoke. The summary at the top of the file speaks only of sRGB-style curves, although invoke also covers HLG and ST 2048, so I correct that as well. The comments on construct and invoke should refer to the names, so that the numbers live in one place.

Existing callers should notice nothing. UsageReportHelper calls the static checkArgument with a message and a range, which has nothing to do with type and keeps its signature. Anything that passes a literal integer to the constructor still compiles and gets the same container or curve. The constructor parameter is renamed from i to type, which Java callers cannot observe because arguments are positional. What they gain is the set of constants.

A test should pin the numbers to the behaviours, since that is the contract I am preserving. For construct, it should check the class returned for each value from 20 to 28, plus 0 and 30 for the fallback, and check that two calls return distinct objects. For invoke, it should compare types 12 and 13 with known values on both sides of each threshold, check that negative inputs mirror positive ones and that -0.0 keeps its sign, and check that decoding an encoded value returns the input within a small tolerance. It should also confirm that 17 and an unlisted number such as 99 agree in invoke.

@@ -4,8 +4,8 @@
  * arguments to a prefix, and they always throw. One group of methods converts ChaCha20-Poly1305
  * parameters and keys to and from Tink's proto serialization under one fixed type URL. Another
  * builds the AEAD primitive, using a JCE cipher when one is available and a pure Java one
- * otherwise. The remaining methods create empty Gson containers by type, apply sRGB-style transfer
- * curves, and return Firebase registrar components unchanged.
+ * otherwise. The remaining methods create empty Gson containers and apply sRGB, HLG and ST 2048
+ * transfer curves, both chosen by type, and return Firebase registrar components unchanged.
  */
 package unnamed;
 
@@ -64,18 +64,46 @@
 
 /**
  * Static helpers that build and throw the exceptions of argument, assertion and read failures.
- * (The instance roles R8 merged in here — Compose/Tink/Firebase/Gson callback copies — were
- * constructed nowhere and are gone.)
+ * An instance serves as a callback instead. Only construct and invoke have several behaviours;
+ * they pick one by the type given to the constructor, and the other callbacks ignore it.
  */
 public final class Diagnostics implements androidx.compose.runtime.CancellationHandle, com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction, com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction, com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction, com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction, androidx.compose.ui.graphics.colorspace.DoubleFunction, com.google.firebase.components.ComponentRegistrarProcessor, com.google.gson.internal.ObjectConstructor {
-    /**
-     * Set once at construction. ゲ uses the values 20 to 27 and 鷖 uses 12 to 16; any other value
-     * goes to the default branch of each switch.
+    // Transfer functions for invoke. Callers may pass the plain numbers, so never renumber these.
+    public static final int TYPE_SRGB_ENCODE = 12;
+    public static final int TYPE_SRGB_DECODE = 13;
+    public static final int TYPE_HLG_OETF = 14;
+    public static final int TYPE_HLG_EOTF = 15;
+    public static final int TYPE_ST2048_OETF = 16;
+    public static final int TYPE_ST2048_EOTF = 17;
+
+    // Containers for construct. The same rule applies: never renumber these.
+    public static final int TYPE_LINKED_TREE_MAP = 20;
+    public static final int TYPE_LINKED_HASH_MAP = 21;
+    public static final int TYPE_TREE_MAP = 22;
+    public static final int TYPE_CONCURRENT_HASH_MAP = 23;
+    public static final int TYPE_CONCURRENT_SKIP_LIST_MAP = 24;
+    public static final int TYPE_ARRAY_LIST = 25;
+    public static final int TYPE_LINKED_HASH_SET = 26;
+    public static final int TYPE_TREE_SET = 27;
+    public static final int TYPE_ARRAY_DEQUE = 28;
+
+    // The sRGB curve, shared by both directions: 1/1.055, 0.055/1.055 and 1/12.92, then the points
+    // where the linear part meets the power part, on the linear and on the encoded side.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+
+    /**
+     * Set once at construction, normally to one of the TYPE constants. construct and invoke each
+     * know only their own group; any other value, including one from the other group, goes to the
+     * default branch of the switch.
      */
     public final int type;
 
-    public Diagnostics(int i) {
-        this.type = i;
+    public Diagnostics(int type) {
+        this.type = type;
     }
 
     /**
@@ -191,29 +219,30 @@
     }
 
     /**
-     * Each call returns a new empty container for Gson to fill, chosen by type: 20 gives
-     * LinkedTreeMap, 21 to 24 the listed maps, 25 ArrayList, 26 LinkedHashSet and 27 TreeSet. Any
-     * other value, for example 0 or 30, gives an ArrayDeque.
+     * Each call returns a new empty container for Gson to fill, of the class that the TYPE
+     * constant names. Any value outside the container group, for example 0 or 30, gives an
+     * ArrayDeque.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (type) {
-            case 20:
+            case TYPE_LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 21:
+            case TYPE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 22:
+            case TYPE_TREE_MAP:
                 return new TreeMap();
-            case 23:
+            case TYPE_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 24:
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 25:
+            case TYPE_ARRAY_LIST:
                 return new ArrayList();
-            case 26:
+            case TYPE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 27:
+            case TYPE_TREE_SET:
                 return new TreeSet();
+            case TYPE_ARRAY_DEQUE:
             default:
                 return new ArrayDeque();
         }
@@ -317,42 +346,24 @@
     }
 
     /**
-     * Applies a transfer function chosen by type: 12 encodes linear values with the sRGB curve and
-     * 13 decodes them back. Types 14 to 16 and all other values delegate to ColorSpaces helpers.
+     * Applies the transfer function that the TYPE constant names. The sRGB pair is computed here;
+     * the HLG and ST 2048 ones delegate to ColorSpaces helpers. Any value outside the transfer
+     * function group applies the ST 2048 EOTF.
      */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
-        float[] fArr = ColorSpaces.INSTANCE.getSrgbPrimaries$ui_graphics();
-        switch (this.type) {
-            case 12: {
-                // The curve is computed on the magnitude and the sign is restored with copySign,
-                // so negative inputs mirror positive ones: -0.5 gives the negative of the result
-                // for 0.5.
-                double magnitude = d;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                }
-                // At or above 0.0031308 this is the power curve with exponent 1/2.4, which equals
-                // 1.055·x^(1/2.4) − 0.055. Below that threshold it is linear: dividing by 0.0774
-                // multiplies by 12.92, so 0.001 becomes 0.01292.
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, d);
-            }
-            case 13: {
-                double magnitude = d;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                }
-                // Inverse of case 12. At or above 0.04045 it raises 0.9479·x + 0.0521, which is (x
-                // + 0.055)/1.055, to the power 2.4. Below that, multiplying by 0.0774 divides by
-                // 12.92, so 0.02 becomes about 0.00155.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
-            }
-            case 14:
+        switch (type) {
+            case TYPE_SRGB_ENCODE:
+                return encodeSrgb(d);
+            case TYPE_SRGB_DECODE:
+                return decodeSrgb(d);
+            case TYPE_HLG_OETF:
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
-            case 15:
+            case TYPE_HLG_EOTF:
                 return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
-            case 16:
+            case TYPE_ST2048_OETF:
                 return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
+            case TYPE_ST2048_EOTF:
             default:
                 return ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
         }
@@ -434,6 +445,31 @@
         }
     }
 
+    /**
+     * Linear value -> sRGB: 1.055·x^(1/2.4) − 0.055 from the threshold up, 12.92·x below it, so
+     * 0.001 becomes 0.01292. The curve is computed on the magnitude and the sign is restored, so
+     * -0.5 gives the negative of the result for 0.5.
+     */
+    private static double encodeSrgb(double d) {
+        double magnitude = Math.abs(d);
+        double encoded = magnitude >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, 0.4166666666666667d) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE;
+        return Math.copySign(encoded, d);
+    }
+
+    /**
+     * The reverse of encodeSrgb: ((x + 0.055)/1.055)^2.4 from the threshold up, x/12.92 below it,
+     * so 0.02 becomes about 0.00155. Negative inputs mirror positive ones here too.
+     */
+    private static double decodeSrgb(double d) {
+        double magnitude = Math.abs(d);
+        double linear = magnitude >= SRGB_DECODE_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, 2.4d)
+                : magnitude * SRGB_LINEAR_SLOPE;
+        return Math.copySign(linear, d);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
